Stopping audio recording is fragile whenever it overlaps with the recording thread. If a recording is cancelled, the recording thread frees the microphone itself, and `stop()` running at the same moment can hit a null thread or a null recorder and crash. Freeing a recorder that never initialised, for example because the microphone is busy, also throws. And stopping before any audio was captured reports a duration of roughly the current epoch time, which later sizing code trusts. The microphone should be freed exactly once, and an unstarted recording should report zero length.

Two parties can tear this recorder down today. The first is `stop()`, called from the controller. The second is the recording task, which on a cancelled recording calls `releaseAudioRecord`, and that lands in `releaseResources`. Both read and write `audioRecord` and `recordThread` with no coordination. `releaseResources` nulls both fields from the task's own thread.

`stop()` checks `audioRecord == null` once at the top and then uses the fields again further down. If the task's release runs between those points, `recordThread.join()` throws a NullPointerException. If the release runs during the join, `audioRecord.stop()` afterwards does the same. The comment on `releaseResources` assumes the task always finishes before `stop()` looks, and nothing enforces that.

There is a second way to crash. `releaseResources` calls `audioRecord.stop()` unconditionally. The platform throws `IllegalStateException` from `stop()` when the AudioRecord never reached `STATE_INITIALIZED`. That happens when the microphone is taken or the constructor otherwise fails quietly. The cancel path is exactly where an unusable recorder is most likely to be freed.

The duration is wrong in a related case. `stop()` computes `System.currentTimeMillis() - startTime - pausedTime` before it even releases the latch. `init()` resets `startTime` to 0, and only the task sets it later. If the recording is stopped before the task has started capturing, the subtraction uses 0. The file's own comment notes that a recording cancelled before it started still waits on the latch.

Take a clock of 1,700,000,000,000 ms. The model then receives a duration of 1,700,000,000,000 ms. A caller computes a buffer size as the clip duration in seconds times `AUDIO_BITRATE`. That clip duration is probably this value, so such a figure saturates the int cast at `Integer.MAX_VALUE`. The read of `startTime` from the controller's thread also has no happens-before edge with the task's write, because it happens before the join.

My plan is to give both fields a single private lock object and make every write to them go through it. In `releaseResources` I swap both fields to null under the lock and keep the old AudioRecord in a local. Outside the lock I stop it, but only if its state is `STATE_INITIALIZED`, and then I release it. Whichever caller arrives first gets the recorder. The second one sees null and returns. No AudioRecord is stopped or released twice, and no field is dereferenced after another thread cleared it.

I do the actual stop and release outside the lock. They are platform calls that can take a moment, and nothing else needs to wait on them.

`stop()` changes shape. Under the lock it checks `audioRecord` and takes a local reference to the thread. If the task has already freed everything, it returns early exactly as today, with no duration set. After that it only touches the local thread. It records `stopTime` right away, so waiting on the join is not counted as audio. Then it clears `recording`, counts down the latch and joins.

After the join, `startTime` is safely visible. I compute the duration only when `startTime` is non-zero and `stopTime` is later than it, and otherwise report 0. The second condition matters because the task probably only sets `startTime` after it wakes from the latch. When `stop()` itself opened the latch, the task stamps a time just after `stopTime`, so a plain zero check would produce a small negative duration. The freeing then goes through `releaseResources` rather than a second copy of the stop/release lines. That leaves one place that knows how to free the microphone.

I considered keeping the duration calculation where it is and only guarding `startTime == 0`. That would still read `startTime` without a happens-before edge, and it would miss the late-stamp case just described. Computing after the join but from a `stopTime` taken before it covers both cases, and keeps the normal figure unchanged.

For a normal recording, a task start at 10000 ms and a stop at 15500 ms with no paused time give 5500 ms before and after, which is what the existing example comment states. I keep that comment next to the new calculation.

I also considered making the two fields volatile instead of using a lock. Volatile makes each read fresh, but the problem is check-then-act across two fields. `stop()` must not see a recorder while the task is halfway through freeing it, and two releasers must not both grab the same recorder. A lock expresses that directly.

`init()` should publish the recorder and the thread under the same lock, so the fields are only ever written in one guarded place. I keep the order: the recorder is created before the task is constructed, `recording` is set before the thread starts, and the thread is started through a local reference outside the lock.

The file header currently says `stop()` computes the duration before joining, and the comment on `releaseResources` describes the old one-sided assumption. Both become false, so I rewrite them. I also note on the `releaseAudioRecord` accessor that the task may call it alongside `stop()`. No signature changes. The controller still calls `init()`, `start()`, `isReady()` and `stop()` the same way, and the task's accessors return the same things. The disabled-audio paths are untouched.

The join's InterruptedException handling stays as it is; changing that is a separate concern. Note that the early return when the task has already freed the recorder still skips `setDuration`, just as it does now. The model keeps whatever duration it had for a cancelled recording.

A test should pin three things. First, `stop()` before `start()` sets a duration of 0 instead of a clock value. Second, a recording cancelled by the task while `stop()` runs ends without an exception, and the AudioRecord is released exactly once. Third, freeing a recorder whose state is not `STATE_INITIALIZED` does not throw. A plain start, wait, stop sequence should still report the elapsed time between the task's first capture and the stop call.

@@ -1,10 +1,12 @@
 /*
  * Records mono 16-bit PCM at 44.1 kHz from the microphone on a thread running AudioRecordingTask,
  * and reports the recorded length to the VideoModel. init() creates the AudioRecord and starts the
- * thread, and start() releases the thread's start latch. stop() computes the duration, clears the
- * recording flag, releases the latch, joins the thread and frees the AudioRecord. The static
- * accessors give the task access to this recorder's private state. With audio disabled, init()
- * only marks the recorder ready and stop() returns at once.
+ * thread, and start() releases the thread's start latch. stop() clears the recording flag, releases
+ * the latch, joins the thread, computes the duration and frees the AudioRecord; a recording that
+ * never started capturing reports a duration of 0. The AudioRecord is freed exactly once, whether
+ * by stop() or by the task when the recording is cancelled, even if both happen at the same time.
+ * The static accessors give the task access to this recorder's private state. With audio disabled,
+ * init() only marks the recorder ready and stop() returns at once.
  */
 package com.linecorp.foodcam.android.camera.record.audio;
 
@@ -45,6 +47,11 @@
     private AudioRecord audioRecord;
     private long startTime;
     private Thread recordThread;
+    /**
+     * Guards audioRecord and recordThread, which both stop() and the recording task (through
+     * releaseAudioRecord) may clear.
+     */
+    private final Object releaseLock = new Object();
     private volatile boolean recording;
     private volatile boolean ready;
     /**
@@ -67,31 +74,48 @@
         ready = false;
         startTime = 0;
 
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORDER_SAMPLE_RATE,
-                        RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING, MIN_AUDIO_RECORD_BUFFER);
-
-        recording = true;
-        recordThread = new Thread(new AudioRecordingTask(this), "AudioRecorder Thread");
-
-        recordThread.start();
-    }
-
-    /**
-     * The task reaches this through releaseAudioRecord; because it clears audioRecord, a later
-     * stop() returns at its null check.
+        Thread thread;
+
+        synchronized (releaseLock) {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORDER_SAMPLE_RATE,
+                            RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING, MIN_AUDIO_RECORD_BUFFER);
+
+            recording = true;
+            recordThread = new Thread(new AudioRecordingTask(this), "AudioRecorder Thread");
+            thread = recordThread;
+        }
+
+        thread.start();
+    }
+
+    /**
+     * Stops and frees the AudioRecord at most once. stop() and the task (through
+     * releaseAudioRecord) may both get here, even at the same time; whichever takes the record from
+     * the fields frees it, and the other finds audioRecord already null and returns.
      */
     private void releaseResources() {
         if (videoModel.isDisableAudio()) {
             return;
         }
 
-        if (audioRecord != null) {
-            audioRecord.stop();
-
-            audioRecord.release();
+        AudioRecord record;
+
+        synchronized (releaseLock) {
+            record = audioRecord;
             audioRecord = null;
             recordThread = null;
         }
+
+        if (record == null) {
+            return;
+        }
+
+        // AudioRecord.stop() throws on a record that never initialized, e.g. a busy microphone.
+        if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+            record.stop();
+        }
+
+        record.release();
     }
 
     // Converts 16-bit samples to little-endian bytes and clears the samples
@@ -114,33 +138,50 @@
     }
 
     public void stop() {
-        if (videoModel.isDisableAudio() || (audioRecord == null)) {
-            return;
-        }
-
-        // Example: a start at 10000 ms and a stop at 15500 ms with no paused time give 5500 ms.
-        long endTime = System.currentTimeMillis() - startTime - pausedTime;
-
-        LOG.debug("audio record duration: " + endTime);
-
-        videoModel.setDuration(endTime);
+        if (videoModel.isDisableAudio()) {
+            return;
+        }
+
+        Thread thread;
+
+        synchronized (releaseLock) {
+            // The task has already freed the AudioRecord of a cancelled recording.
+            if (audioRecord == null) {
+                return;
+            }
+
+            thread = recordThread;
+        }
+
+        // Taken before the join so that waiting for the thread is not counted as recorded time.
+        long stopTime = System.currentTimeMillis();
+
         recording = false;
         // A recording cancelled before it started still waits on the latch.
         startLatch.countDown();
 
         try {
-            // Joining first means the recording thread has ended before audioRecord is stopped and
-            // released below.
-            recordThread.join();
+            // Joining first means the recording thread has ended before the AudioRecord is stopped
+            // and released below, and that the startTime it set is visible here.
+            thread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        audioRecord.stop();
-
-        audioRecord.release();
-        audioRecord = null;
-        recordThread = null;
+        // startTime stays 0 if the task never began capturing, and it lies at or after stopTime if
+        // the task only woke from the latch because of this stop; either way nothing was recorded.
+        // Example: a start at 10000 ms and a stop at 15500 ms with no paused time give 5500 ms.
+        long duration = 0;
+
+        if (startTime != 0 && stopTime > startTime) {
+            duration = stopTime - startTime - pausedTime;
+        }
+
+        LOG.debug("audio record duration: " + duration);
+
+        videoModel.setDuration(duration);
+
+        releaseResources();
     }
 
     public boolean isReady() {
@@ -159,6 +200,9 @@
         return recorder.audioRecord;
     }
 
+    /**
+     * Used by the task when a recording is cancelled; safe to run while stop() is in progress.
+     */
     public static void releaseAudioRecord(AudioRecorder recorder) {
         recorder.releaseResources();
     }
